Building a home screen means passing the nine navigation callbacks, from home through retry, as nine neighbouring parameters of the same type in a 26-argument constructor. Nothing stops a caller from swapping two of them, and there is no way to read the group back in the order the screen expects. I want a way to hand over the navigation callbacks as one ordered group, with named positions for each, and to get that group back in the same order. A wrongly sized group should be rejected at construction. The existing constructor and the invoke behaviour must not change.

Today the class stores twenty-six constructor parameters one to one and, on every two-argument invoke, forwards them in declaration order to HomeScreenKt.homeScreenContent along with the composer and the changed flags. The header comment and the comment above the call both warn about the same thing: the nine a_2 values onHome, onLibrary, onLive, onMusic, onSettings, onPlayer, onBack, onRefresh and onRetry sit side by side, so any reordering still compiles and silently swaps callbacks.

That warning covers only the forwarding inside invoke, which is fixed and correct. The same risk sits one step earlier, where a caller builds the object. The constructor takes those nine a_2 values positionally between onSearch and onItemSelected, and a caller who passes onBack where onPlayer belongs gets a screen whose buttons do the wrong thing, with no compile error and no runtime failure. Nothing in the class names the positions, so the only reference for the order is the parameter list itself.

What I want is a second way in: the caller passes the nine navigation callbacks as one a_2 array, and the class publishes named index constants for each slot, so the caller writes navigation[NAV_BACK] = back instead of counting commas. The constants mirror the order homeScreenContent expects, which is also the order of the fields, so there is a single documented sequence from NAV_HOME at 0 to NAV_RETRY at 8, plus NAVIGATION_SIZE at 9.

The new constructor takes uiState, onOpen, onSearch, the navigation array, and then the remaining fourteen values in the same order as the original constructor. It delegates with this(...) to the existing constructor, reading each slot by its constant. That keeps one place where fields are assigned and guarantees the array form and the positional form end up with identical objects. The arity is eighteen against twenty-six, so there is no overload ambiguity for existing callers.

Java does not allow a statement before this(...), so the size check has to happen inside an argument expression. I route the first read through a small static requireNavigation helper that checks the length and returns the array; the remaining reads index the array directly. Arguments are evaluated left to right, and requireNavigation(navigation)[NAV_HOME] comes before every other slot read, so a short array is rejected before any index is touched. Without it an array of eight would fail with ArrayIndexOutOfBoundsException at navigation[NAV_RETRY], which says nothing useful, and an array of ten would be accepted with its last element quietly dropped. Rejecting both with IllegalArgumentException and a message naming the expected and actual size is clearer.

I considered a small holder class for the nine callbacks, but that adds a new type the callee knows nothing about and still needs an order somewhere; an array with named indices is lighter and keeps the fields unchanged. I also considered rewriting invoke to read from such a group, but the forwarding in invoke is already correct and untouched, and changing it would only risk the one thing that works.

For reading the group back I add navigationCallbacks(), which builds a fresh nine-element array from the fields in constant order. Returning a fresh array each time means a caller cannot reach into the object and alter what invoke forwards; the fields stay final and unchanged. Likewise the new constructor copies the elements into fields, so mutating the caller's array after construction has no effect on the screen.

Null handling follows the existing rule that parameters are stored with no checks. Null elements inside the array are kept as given and reach homeScreenContent unchanged, just as a null onBack passed positionally would. A null array itself fails with a NullPointerException from the length read in requireNavigation; I do not add a special message for that because the class has no null checks anywhere else and I do not want this path to start behaving differently from the positional one beyond the size check.

As an example, with an array holding h, l, lv, m, s, p, b, r, rt at indices 0 through 8, the new constructor yields onHome = h, onLibrary = l, onLive = lv, onMusic = m, onSettings = s, onPlayer = p, onBack = b, onRefresh = r and onRetry = rt, exactly what the positional constructor gives for the same nine values in that order, and invoke forwards them unchanged. navigationCallbacks() then returns a new array with h at NAV_HOME and rt at NAV_RETRY. With an eight-element array the constructor throws IllegalArgumentException with the message "navigation must hold 9 callbacks, got 8" and no object is created; today there is no such path at all.

Comments need updating. The header gets a sentence describing the grouped form and the named positions. The onHome field gets a short doc noting that it begins the navigation group and that the group order is fixed by the constants. The comment above the call in invoke, which says the nine values must match homeScreenContent exactly, gains a note that the constants record that same order so the two stay in step. The constructor doc saying parameters are stored with no checks remains true for the positional constructor and I leave it alone.

A test should build one instance with the positional constructor and one with the array form from the same nine distinct callbacks, and assert that every navigation field is the same reference in both. It should assert navigationCallbacks() returns elements in NAV_HOME to NAV_RETRY order, that modifying the returned array or the source array afterwards changes nothing, and that arrays of length eight and ten both raise IllegalArgumentException with the expected message.

Nothing else in the class moves: field names, the existing constructor signature, invoke and its casts, and the argument order passed to homeScreenContent all stay as they are, so current callers compile and behave identically.

@@ -4,7 +4,10 @@
  * appending the first argument cast to o_2 and the second unboxed to an int. It does no work of
  * its own and keeps no changing state, so every call forwards the same captured objects. The
  * callee takes twenty-eight positional arguments, many of the same type side by side, so a
- * reordering here would still compile and silently swap callbacks.
+ * reordering here would still compile and silently swap callbacks. To lower that risk when
+ * building an instance, the nine navigation callbacks from onHome to onRetry can also be passed as
+ * one array whose slots are named by the NAV_ constants, and read back in that order with
+ * navigationCallbacks().
  */
 package dev.alvato.tv.ui.screens;
 
@@ -17,9 +20,26 @@
 import Q.o_2;
 
 public final class HomeScreenContent implements e_2 {
+    /** Slot positions of the navigation callbacks, in the order homeScreenContent expects them. */
+    public static final int NAV_HOME = 0;
+    public static final int NAV_LIBRARY = 1;
+    public static final int NAV_LIVE = 2;
+    public static final int NAV_MUSIC = 3;
+    public static final int NAV_SETTINGS = 4;
+    public static final int NAV_PLAYER = 5;
+    public static final int NAV_BACK = 6;
+    public static final int NAV_REFRESH = 7;
+    public static final int NAV_RETRY = 8;
+    /** Number of navigation callbacks a navigation array must hold. */
+    public static final int NAVIGATION_SIZE = 9;
+
     public final UiState uiState;
     public final c_2 onOpen;
     public final c_2 onSearch;
+    /**
+     * onHome begins the navigation group that runs through onRetry; its order is fixed by the
+     * NAV_ constants.
+     */
     public final a_2 onHome;
     public final a_2 onLibrary;
     public final a_2 onLive;
@@ -81,6 +101,16 @@
         this.scrollY = scrollY;
     }
 
+    /**
+     * Same as the positional constructor, but takes the nine navigation callbacks as one array
+     * indexed by the NAV_ constants. The elements are copied into the fields, so later changes to
+     * the array have no effect. Null elements are kept as given. An array whose length is not
+     * NAVIGATION_SIZE is rejected with an IllegalArgumentException before any slot is read.
+     */
+    public HomeScreenContent(UiState uiState, c_2 onOpen, c_2 onSearch, a_2[] navigation, c_2 onItemSelected, a_2 onMore, String query, boolean focused, int selectedIndex, boolean showBanner, a_2 onBannerClick, c_2 onRowSelected, int rowCount, e_2 rowContent, int columns, int rowIndex, int offset, int scrollY) {
+        this(uiState, onOpen, onSearch, requireNavigation(navigation)[NAV_HOME], navigation[NAV_LIBRARY], navigation[NAV_LIVE], navigation[NAV_MUSIC], navigation[NAV_SETTINGS], navigation[NAV_PLAYER], navigation[NAV_BACK], navigation[NAV_REFRESH], navigation[NAV_RETRY], onItemSelected, onMore, query, focused, selectedIndex, showBanner, onBannerClick, onRowSelected, rowCount, rowContent, columns, rowIndex, offset, scrollY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         o_2 composer = (o_2) composerArg;
@@ -114,7 +144,32 @@
         int offset = this.offset;
         int scrollY = this.scrollY;
         // The nine a_2 values from onHome to onRetry sit next to each other in the list, so their
-        // order must match homeScreenContent exactly.
+        // order must match homeScreenContent exactly. The NAV_ constants record this same order.
         return HomeScreenKt.homeScreenContent(uiState, onOpen, onSearch, onHome, onLibrary, onLive, onMusic, onSettings, onPlayer, onBack, onRefresh, onRetry, onItemSelected, onMore, query, focused, selectedIndex, showBanner, onBannerClick, onRowSelected, rowCount, rowContent, columns, rowIndex, offset, scrollY, composer, changed);
     }
+
+    /**
+     * Returns a new array holding the nine navigation callbacks at their NAV_ positions. Changing
+     * the returned array does not affect this instance.
+     */
+    public a_2[] navigationCallbacks() {
+        a_2[] navigation = new a_2[NAVIGATION_SIZE];
+        navigation[NAV_HOME] = this.onHome;
+        navigation[NAV_LIBRARY] = this.onLibrary;
+        navigation[NAV_LIVE] = this.onLive;
+        navigation[NAV_MUSIC] = this.onMusic;
+        navigation[NAV_SETTINGS] = this.onSettings;
+        navigation[NAV_PLAYER] = this.onPlayer;
+        navigation[NAV_BACK] = this.onBack;
+        navigation[NAV_REFRESH] = this.onRefresh;
+        navigation[NAV_RETRY] = this.onRetry;
+        return navigation;
+    }
+
+    private static a_2[] requireNavigation(a_2[] navigation) {
+        if (navigation.length != NAVIGATION_SIZE) {
+            throw new IllegalArgumentException("navigation must hold " + NAVIGATION_SIZE + " callbacks, got " + navigation.length);
+        }
+        return navigation;
+    }
 }
